When onDestroy hits an ad whose release or close call throws, the exception escapes at once. Every slot after that one is never released, and no slot is emptied. The next resume then calls into an ad that is half torn down, and the caller only gets a bare exception with no sign of which ad failed or what was skipped. A failing ad should not stop the others from being released. Every slot should still end up empty, and the caller should get one clear error naming each ad that could not be released, with the original failure attached.

onDestroy works through the AdRegistry slots one after another. For each non-null slot it calls release(activity). The Chartboost slot gets onDestroy(activity) instead, and the two InMobi slots are only released while AdUtils.isEnabled("inmobi") is true. After all of that, a run of plain assignments sets every slot to null. The comment above those assignments promises that every slot is cleared even when its release was skipped, so that later pause, resume and destroy calls find nothing to touch.

That promise holds only when nothing throws. None of the release calls is guarded. If AdRegistry.mainAd.release(activity) throws, for example because the ad's own SDK is in a bad state, the exception leaves onDestroy straight away. promoAd, the InMobi slots, videoAd, rewardAd, splashAd, chartboostAd, fullscreenAd and bannerAd are then never released, and the nulling block never runs. mainAd is still set. onResume only checks AdRegistry.mainAd != null, so on the next resume it calls onResume() on an ad that has already been partly released. The one guarantee the class documents for onDestroy is broken by exactly the kind of failure a third-party SDK is likely to produce during teardown.

Take one example. mainAd.release throws a NullPointerException and every other slot is healthy. Today the caller gets that NullPointerException. Nine other ads stay alive, every slot stays populated, and the trace gives no hint that the rest of the teardown was skipped. After my change, every other slot is still released, every slot is nulled, and then onDestroy throws an IllegalStateException with the message "onDestroy could not release ad slot(s) mainAd; every slot has been cleared". The NullPointerException is its cause.

Now two failures: mainAd and videoAd both throw. Today only the mainAd exception is ever seen, and videoAd.release is never even reached. With the change both releases are attempted, the message reads "onDestroy could not release ad slot(s) mainAd, videoAd; every slot has been cleared", and the cause is the first failure, the one from mainAd.

The shape of the fix follows from that. Each release call sits in its own try/catch for RuntimeException. A failure is recorded and the loop carries on. The nulling block runs as before. Once it has finished, a single exception is raised if anything failed. I catch RuntimeException and not Exception, because the calls compile today without any throws clause, so they can only raise unchecked exceptions or Errors. I leave Errors alone on purpose: an OutOfMemoryError in the middle of teardown is not something this facade should swallow and keep going past.

I considered simply moving the nulling block into a finally. That would keep the slots empty, but the first failure would still abort every release after it, which is the more serious half of the problem. I also considered logging each failure and returning normally. That hides real breakage from SDK.onDestroy and from any test, and it adds a logging dependency the file does not have. Reporting once at the end keeps the failure visible and keeps the cleanup complete.

To keep track of failures without a wrapper type I use two locals, a StringBuilder failedSlots and a RuntimeException firstFailure, and one small private helper, recordFailure. The helper appends the slot name with a comma separator and returns whichever failure came first. Each catch block is then one line that reassigns firstFailure. I want to avoid Throwable.addSuppressed, which only exists on newer Android API levels. I don't know the minimum SDK this library targets, so keeping the first cause and listing every failed slot by name in the message is the portable choice. That is also why I avoid lambdas or a functional interface to share the try/catch: the slot types differ, I cannot see them, and an older language level is probably in use. The repetition is plain, and each block reads the same.

The slot names in the message match the AdRegistry field names: mainAd, promoAd, inmobiBannerAd, inmobiInterstitialAd, videoAd, rewardAd, splashAd, chartboostAd, fullscreenAd and bannerAd. Someone reading a crash report can find the field directly. The Chartboost slot keeps its onDestroy(activity) call inside its try, and its failure is reported as chartboostAd like any other.

The InMobi gate stays exactly where it is. Those two slots are still released only while the network is enabled, and they are still nulled in every case. The existing comment about that stays true. The order of the release calls does not change, and neither does the order of the nulling assignments. The comment above the nulling block needs a small fix: slots are now cleared whether their release was skipped or threw, so I say both. The class header also needs to say that a failing release does not stop the others and that failures are reported together once the slots are empty.

The exception thrown out of onDestroy is now an IllegalStateException wrapping the original, where before it was the raw exception from the ad. SDK.onDestroy calls AdFacade.onDestroy(activity) and, as far as I know, does not catch a specific type, so it still compiles and still sees an exception when teardown fails. If anything upstream matches on the exact original class, it has to look at getCause() instead, and the task statement should say so. When nothing fails, behaviour is identical: no exception, every slot released in the same order and then nulled.

One edge case is a second onDestroy after a failed one. Since every slot has now been cleared, the second call finds nothing non-null, releases nothing and throws nothing. Today it would retry the releases that had not happened and probably hit the same failing ad again. Another edge case is failedSlots staying empty while firstFailure is set. That cannot happen, because recordFailure always appends before it returns, so the message always names at least one slot when it is thrown.

A test should pin down a few things. With a slot ad whose release throws, onDestroy throws IllegalStateException, getCause() is the thrown exception, and the message names that slot. Every slot, including the ones after the failing one, is null afterwards. The healthy ads after the failing one had their release called. With two failing slots, the message lists both in release order and the cause is the earlier one. A clean run still throws nothing. Building those test ads depends on the AdRegistry slot types, which are probably small abstract classes or interfaces that a test can subclass. That still has to be checked.

I keep onPause and onResume out of this. They have similar unguarded calls, but a failure there does not leave state behind the way a half-finished destroy does, and the weakness this task targets is the broken cleanup promise of onDestroy.

@@ -2,7 +2,9 @@
  * Routes the host activity's lifecycle, store and native-ad calls to the mediation classes.
  * Lifecycle hooks reach a network only when AdUtils.isEnabled reports it on, and reach an
  * AdRegistry slot only when that slot is non-null. onDestroy releases each registered ad and then
- * empties every slot. Store and native calls pass straight through to StoreLauncher and
+ * empties every slot; a release that throws does not stop the others, and once every slot is
+ * empty the failures are reported together. Store and native calls pass straight through to
+ * StoreLauncher and
  * NativeAdManager.
  */
 package ads.mediation;
@@ -92,46 +94,89 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // A release that throws is noted and the remaining slots are still released.
+        StringBuilder failedSlots = new StringBuilder();
+        RuntimeException firstFailure = null;
         if (AdRegistry.mainAd != null) {
-            AdRegistry.mainAd.release(activity);
+            try {
+                AdRegistry.mainAd.release(activity);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(failedSlots, "mainAd", e, firstFailure);
+            }
         }
         if (AdRegistry.promoAd != null) {
-            AdRegistry.promoAd.release(activity);
+            try {
+                AdRegistry.promoAd.release(activity);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(failedSlots, "promoAd", e, firstFailure);
+            }
         }
         // The InMobi slots are released only while that network is enabled, but they are nulled
         // below in every case.
         if (AdUtils.isEnabled("inmobi")) {
             if (AdRegistry.inmobiBannerAd != null) {
-                AdRegistry.inmobiBannerAd.release(activity);
+                try {
+                    AdRegistry.inmobiBannerAd.release(activity);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(failedSlots, "inmobiBannerAd", e, firstFailure);
+                }
             }
             if (AdRegistry.inmobiInterstitialAd != null) {
-                AdRegistry.inmobiInterstitialAd.release(activity);
+                try {
+                    AdRegistry.inmobiInterstitialAd.release(activity);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(failedSlots, "inmobiInterstitialAd", e, firstFailure);
+                }
             }
         }
         if (AdRegistry.videoAd != null) {
-            AdRegistry.videoAd.release(activity);
+            try {
+                AdRegistry.videoAd.release(activity);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(failedSlots, "videoAd", e, firstFailure);
+            }
         }
 
         if (AdRegistry.rewardAd != null) {
-            AdRegistry.rewardAd.release(activity);
+            try {
+                AdRegistry.rewardAd.release(activity);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(failedSlots, "rewardAd", e, firstFailure);
+            }
         }
 
         if (AdRegistry.splashAd != null) {
-            AdRegistry.splashAd.release(activity);
+            try {
+                AdRegistry.splashAd.release(activity);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(failedSlots, "splashAd", e, firstFailure);
+            }
         }
         // The Chartboost slot is closed through onDestroy rather than release.
         if (AdRegistry.chartboostAd != null) {
-            AdRegistry.chartboostAd.onDestroy(activity);
+            try {
+                AdRegistry.chartboostAd.onDestroy(activity);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(failedSlots, "chartboostAd", e, firstFailure);
+            }
         }
         if (AdRegistry.fullscreenAd != null) {
-            AdRegistry.fullscreenAd.release(activity);
+            try {
+                AdRegistry.fullscreenAd.release(activity);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(failedSlots, "fullscreenAd", e, firstFailure);
+            }
         }
         if (AdRegistry.bannerAd != null) {
-            AdRegistry.bannerAd.release(activity);
-        }
-
-        // Every slot is cleared even when its release was skipped, so later pause, resume and
-        // destroy calls find nothing to touch.
+            try {
+                AdRegistry.bannerAd.release(activity);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(failedSlots, "bannerAd", e, firstFailure);
+            }
+        }
+
+        // Every slot is cleared even when its release was skipped or threw, so later pause,
+        // resume and destroy calls find nothing to touch.
         AdRegistry.mainAd = null;
         AdRegistry.bannerAd = null;
         AdRegistry.videoAd = null;
@@ -142,5 +187,22 @@
         AdRegistry.rewardAd = null;
         AdRegistry.chartboostAd = null;
         AdRegistry.fullscreenAd = null;
+
+        if (firstFailure != null) {
+            throw new IllegalStateException("onDestroy could not release ad slot(s) " + failedSlots
+                    + "; every slot has been cleared", firstFailure);
+        }
+    }
+
+    /**
+     * Appends slot to failedSlots and returns the failure to report, which is the earliest one seen.
+     */
+    private static RuntimeException recordFailure(StringBuilder failedSlots, String slot,
+            RuntimeException cause, RuntimeException firstFailure) {
+        if (failedSlots.length() > 0) {
+            failedSlots.append(", ");
+        }
+        failedSlots.append(slot);
+        return firstFailure != null ? firstFailure : cause;
     }
 }
